After a search on the notice summary screen, the list comes back filtered, but the search bar gives no hint which keyword is in force. The only ways back to the full list are opening the search screen again or leaving this one. That is confusing when few notices appear, and awkward when the keyword is one the screen refuses to send. The search bar should show the keyword in use, and users should be able to long-press it to drop all filters, after confirming, and see the unfiltered list again from its first page.

The screen keeps its filters in a shared cache, and noticeReq fetches that cache each time it runs. Once it has the cache it goes straight to the emoji check, with no step that tells the user what is being filtered. The field etSearch is looked up in initView and sits there as the obvious place to show a keyword, but nothing around the lookup or the cache read puts one in it. The cache is cleared on create and on destroy, so within a single visit the only route to an unfiltered list is the search screen, reached by tapping rlSearhFirst.

Two inputs make the gap concrete. If the user searches for 运动会, the request is built from a cache whose getContain() is 运动会, yet the bar is left as it was; with the new line the bar reads 运动会 by the time the request is prepared. If the keyword contains an emoji, the check stops the request entirely, and because the keyword stays in the cache, each later call meets the same check. Today nothing in the bar explains that. Afterwards the offending keyword is there to see, and a long press followed by 确定 clears it and asks for page 1.

I want to set the text inside noticeReq rather than where the search result is received. That method is the single point where the cache is read for a request, so setting the bar there keeps it in step with whatever the call is about to use, whether the call comes from a search, a refresh, loading more or the new clearing. A separate update beside each caller would work today but would be easy to forget in the next one. If the cleared cache gives a null keyword, setText accepts it and leaves the field empty, so I need no special case.

For clearing, I hang a long press on rlSearhFirst, the same view whose tap opens the search. A visible button would need a layout change and would take up room on a screen that otherwise needs none. The listener returns true so that the tap action does not follow and open the search screen behind the dialog. A long press is easy to trigger by accident, and refilling a keyword, dates, grade and class is tedious, so I ask first. Cancelling touches neither the cache nor pageNo.

On confirmation the order matters: the cache is cleared first, then pageNo goes back to 1, then noticeReq runs. Since noticeReq fetches the cache afresh, it sees the cleared values, and the bar empties in the same call. Without the reset, a user who had reached page 3 of a filtered list would ask for page 4 of the full one. The comment on pageNo lists what resets it, so it has to mention clearing as well, and so does the file's opening comment.

There is one trap with showing text in an EditText. Android may save its content and restore it after onCreate when the activity is recreated, while the cache is cleared on create. The bar could then show 运动会 above an unfiltered list. Turning off state saving for etSearch avoids that, and nothing is lost, because the text is always derived from the cache.

The bar shows only the keyword. Dates, grade and class remain unseen, though the long press clears them too, and the dialog message says all filters. I do not want to guess at how the cache represents an unset date or grade. Callers are unaffected: the statistics fragment starts this activity with a plain intent, and that still works as it does now.

A test should put a keyword in the cache, return RESULT_OK from the search and check the bar's text. It should then long-press, confirm, and check that the keyword is gone and page 1 is requested; cancelling should leave both alone. I still have to check by hand that the long press reaches rlSearhFirst and is not taken by the field, which probably follows from the tap already arriving there.

@@ -4,9 +4,13 @@
  * on destroy, so each visit starts unfiltered. noticeReq reads the cache on every call, so a
  * RESULT_OK return from the search screen only needs to reset pageNo to 1 and reload. Page 1
  * replaces the list, later pages append to it, and pageNo advances only after a successful reply.
+ * The search bar shows the keyword in use; a long press on it clears all filters, once confirmed,
+ * and reloads from page 1.
  */
 package com.android.activity.newnotice.schoolnotice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,8 +50,8 @@
 	private TextView tvNodata;
 	
 	/**
-	 * The next page to request; it starts at 1 and is reset to 1 by refresh and by a return from
-	 * search.
+	 * The next page to request; it starts at 1 and is reset to 1 by refresh, by a return from
+	 * search and by clearing the filters.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 20;//每页展示数量
@@ -75,6 +79,9 @@
 	
 	private void initView(){
 		etSearch = (EditText)this.findViewById(R.id.et_summary_search);
+		// The text always comes from the filter cache, which is cleared on create; a restored
+		// keyword would not match the unfiltered list.
+		etSearch.setSaveEnabled(false);
 		myListView = (ListView) this.findViewById(R.id.lv_summary);
 		tvNodata = (TextView) this.findViewById(R.id.tv_summary_nodata);
 		rlSearhFirst = (RelativeLayout) findViewById(R.id.rl_seacherfirst);
@@ -110,6 +117,34 @@
 				startActivityForResult(intent, 10001);
 			}
 		});
+		rlSearhFirst.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showClearFilterDialog();
+				// Consumed, so the click that opens the search screen does not follow.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks for confirmation, then clears every filter and reloads from page 1. Cancelling leaves
+	 * the filters and the list as they are.
+	 */
+	private void showClearFilterDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("清除所有筛选条件？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared before the request, which reads the cache again.
+						AskForLeaveUtils.clearLeaveFilterCache();
+						pageNo = 1;
+						noticeReq();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private void noticeReq() {
@@ -117,6 +152,8 @@
 		// Fresh on each call, so filters chosen on the search screen apply to the next page or
 		// reload.
 		LeaveFilterCache cache =  AskForLeaveUtils.getLeaveFilterCache();
+		// Set before the emoji check, so a refused keyword is shown as well.
+		etSearch.setText(cache.getContain());
 		// An emoji keyword stops the request entirely; the refresh and load-more indicators are
 		// finished here.
 		if (StringUtil.containsEmoji(cache.getContain())) {
